The position bar that follows playback is driven from a background timer that fires every 4 ms. It reads the player from that background thread. It queues a view update on every tick, even when the position has not moved, such as while buffering. It also keeps ticking after the clip has ended. The bar does not move when the user seeks while paused, because no updates run then. Progress reporting should read the player only on the thread that owns it. It should update the bar at a frame-like rate and only when the position changes. It should follow seeks at once, and stop cleanly when playback ends.

Today progress reporting rests on a java.util.Timer. startProgressTimer creates a Timer when none exists and schedules a fresh ProgressTask with no delay and a period of 4 ms. stopProgressTimer cancels both the task and the Timer, because a cancelled Timer cannot be reused. ProgressTask runs on the Timer's own thread. It copies player into a local, calls getCurrentPosition on it, and wraps the result in a Runnable that it hands to dynamicLine.post. So the position is read off the player's thread, and only the view call is moved back to the UI thread.

Several problems come out of that arrangement. The player is built in the constructor, and mainHandler is created a few lines later on the same thread. Every listener callback arrives there, and ExoPlayer expects to be driven from that thread too. Reading getCurrentPosition from a third thread every 4 ms works against that expectation. Copying player into a local only protects against the field turning null. It does nothing for the player's own internal state.

The second problem is volume. At a 4 ms period the task posts about 250 Runnables a second to the view's queue. The screen refreshes far less often than that, so most of those updates can never be seen. The posts also happen whether or not the position has changed. While buffering with playWhenReady set, start has armed the timer and the position stands still, yet the same value is queued again and again.

The third problem is the gaps. The timer only runs between start and pause, stop or release. A seekTo while paused therefore never reaches the line until playback resumes. When a clip ends, the ENDED branch of onPlayerStateChanged calls notifyOnCompletion, but nothing stops the timer. It keeps posting the final position every 4 ms until somebody pauses or releases.

The fix that the file itself suggests is to move the loop onto mainHandler. That handler already exists, lives on the thread that owns the player, and is what the media sources deliver their events on. A self-rescheduling Runnable posted there reads the player on the correct thread. It can call dynamicLine.setPlayingPosition directly, without a second hop through dynamicLine.post. The activities build the player in their own code, so mainHandler is probably the UI thread in practice. That is what makes the direct view call safe, and it is the same assumption the listeners already rely on when they notify the activities.

I considered keeping the Timer and only adding a changed-position check. That would cut the view traffic but leave the cross-thread read. I also considered a Choreographer frame callback. It would tie updates to vsync exactly, but it adds a second scheduling mechanism when a Handler is already there. A postDelayed loop with a 16 ms interval, about one frame at 60 Hz, is enough for a position line and needs nothing new. I pick 16 ms over the old 4 ms on purpose, because the work now runs on the UI thread and more frequent updates would be invisible anyway.

ProgressTask keeps its name but becomes a Runnable instead of a TimerTask. It checks timerRunning first and returns without rescheduling when the flag is false. That covers the case where a run is already queued when stopProgressTimer is called. Otherwise it reads the position, 0 when player is null as before, passes it on only if it differs from lastReportedPosition, and posts itself again after PROGRESS_INTERVAL_MS. One ProgressTask instance is created lazily and reused. That lets removeCallbacks find it, and it means no new object is allocated per start. startProgressTimer sets the flag, removes any stale copy of the task, and posts it. stopProgressTimer clears the flag and removes the task. The public names and signatures of both methods stay the same.

The actual view call moves into a small pushPosition helper. It does nothing when dynamicLine is null and records the value only when it really reaches the line. That way, a line attached later through setDynamicLine still gets the first position even if the player has not moved since. lastReportedPosition starts at -1, which no real position can equal, so the first tick always goes through.

seekTo calls pushPosition with the target right after arming pendingSeek, so the line follows a seek immediately even while paused. I pass milliSecond rather than reading the player back. That value is what the caller asked for, and it avoids depending on what getCurrentPosition reports while the seek is still pending. Because lastReportedPosition is then already the target, the next tick does not send it a second time if the player reports the same value. start after the end goes through seekTo(0), so the line jumps back to 0 there as well. seekTo is probably called from the same UI thread as the rest of the player API, so the direct view call is fine there too.

In the ENDED branch, when looping is off, the listener now pushes the player's final position and calls stopProgressTimer before notifyOnCompletion. The order matters. A completion handler may call start or release. Stopping first means a start from inside the handler can re-arm the loop cleanly, because timerRunning is already false. The push sits behind a player null check, matching the looping branch just above it. With looping on, the branch still seeks to 0 and breaks as before, and the running loop carries the line back to 0 by itself.

Other places need to follow. The Timer and TimerTask imports go. The timer and timerTask fields are replaced by the interval constant, progressTask and lastReportedPosition, while timerRunning keeps its role. The class comment at the top says a Timer pushes the position, and the comment in release says the timer is stopped so that ProgressTask stops reading the player. Both become false and have to be reworded. release still calls stopProgressTimer first, and that now removes the queued Runnable from mainHandler instead of cancelling a thread. pause and stop keep calling stopProgressTimer unchanged.

Two inputs show the difference. Take one second of steady playback with a dynamic line attached. Today the Timer thread reads the player about 250 times and queues about 250 updates to the line. With the new loop, the player is read roughly 62 times on its own thread, and the line gets a call only when the value differs from the last one sent. Now take a paused clip and seekTo(30000). Today nothing reaches the line, because the timer is stopped. With the change, setPlayingPosition(30000) is called at once and lastReportedPosition becomes 30000.

A test should pin down several things. After stopProgressTimer no further setPlayingPosition calls arrive, even if a run was already queued. Two identical positions in a row produce one call, not two. A seek while paused reaches the line immediately. When playback ends without looping, the final position is sent once and the loop stops before completion is reported, and a start from inside the completion callback resumes updates. Calling startProgressTimer twice must not leave two loops running. The timerRunning check together with removeCallbacks should guarantee that, and it is worth asserting by counting calls across one interval.

@@ -4,7 +4,8 @@
  * setDataSource builds a MediaSource from the URI's file extension, and prepareAsync hands it to
  * the player, so it must come first. PlaybackListener turns ExoPlayer state changes into
  * BasePlayer prepared, seek-complete, info, completion and error notifications. While playing, a
- * Timer pushes the current position to an optional DynamicLine2. After release, every method that
+ * task on mainHandler's thread pushes the current position to an optional DynamicLine2 when it
+ * changes; seeks and the end of playback update the line at once. After release, every method that
  * checks player does nothing.
  */
 package cn.zallenia.jj.player;
@@ -43,9 +44,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoPlayer2 extends BasePlayer {
 	private Handler mainHandler;
 	private SimpleExoPlayer player;//播放器
@@ -65,12 +63,20 @@
 	 * HLS, other media, and DASH and SmoothStreaming chunks.
 	 */
 	private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
-	private Timer timer;
+	/**
+	 * Delay between position updates sent to dynamicLine, in milliseconds; about one frame of a
+	 * 60 Hz display.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 16;
 	/**
 	 * Guards against scheduling a second progress task while one is running.
 	 */
 	private boolean timerRunning = false;
-	private TimerTask timerTask;
+	private ProgressTask progressTask;
+	/**
+	 * The position last sent to dynamicLine, or -1 before the first one.
+	 */
+	private long lastReportedPosition = -1;
 	private String sourceUrl;
 	private PlaybackControlView.VideoControlLinstion videoControlLinstion;
 
@@ -222,6 +228,8 @@
 			player.seekTo(milliSecond);
 			// Arms a one-shot notifyOnSeekComplete for the next READY state.
 			playbackListener.pendingSeek = true;
+			// The line follows the seek at once, also while paused when no updates are running.
+			pushPosition(milliSecond);
 		}
 	}
 
@@ -245,7 +253,8 @@
 
 	@Override
 	public void release() {
-		// The timer is stopped first so ProgressTask stops reading the player before it goes away.
+		// Progress updates are stopped first so no queued ProgressTask reads the player after it
+		// goes away.
 		stopProgressTimer();
 		if(player != null) {
 			reset();
@@ -362,6 +371,12 @@
 						player.seekTo(0);
 						break;
 					}
+					// The final position is sent and updates stop before completion is reported, so
+					// a start from the completion handler can arm them again.
+					if(player != null) {
+						pushPosition(player.getCurrentPosition());
+					}
+					stopProgressTimer();
 					notifyOnCompletion();//完成
 					break;
 
@@ -391,55 +406,59 @@
 	/* ExoPlayer Progress Timers */
 
 	public void startProgressTimer() {
-		// A cancelled java.util.Timer cannot be reused, so a new Timer is made whenever
-		// stopProgressTimer has discarded the old one.
+		// Updates run on mainHandler's thread, the thread that built the player, so the player is
+		// only read there. One task is reused and posted again after each run.
 		if (!timerRunning) {
-			if (timer == null) {
-				timer = new Timer();
-			}
-			timerTask = new ProgressTask();
-			// Runs at once and then every 4 ms on the Timer's own thread.
-			timer.schedule(timerTask, 0, 4);
 			timerRunning = true;
+			if (progressTask == null) {
+				progressTask = new ProgressTask();
+			}
+			mainHandler.removeCallbacks(progressTask);
+			mainHandler.post(progressTask);
 		}
 	}
 
 	public void stopProgressTimer() {
 		if (timerRunning) {
 			timerRunning = false;
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-				if (timer != null) {
-					// Cancelling the Timer ends its thread; the next start creates a fresh one.
-					timer.cancel();
-				}
-				timer = null;
-			}
-		}
-
-	}
-
-	/**
-	 * Reads the position on the timer thread and queues setPlayingPosition through
-	 * dynamicLine.post, so the line is not updated from the timer thread itself.
-	 */
-	class ProgressTask extends TimerTask {
+			if (progressTask != null) {
+				// A run already queued is dropped; one that starts anyway sees timerRunning and
+				// does nothing.
+				mainHandler.removeCallbacks(progressTask);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends a position to dynamicLine and remembers it, so the same value is not sent again by
+	 * the next ProgressTask run.
+	 */
+	private void pushPosition(long position) {
+		if (dynamicLine != null) {
+			lastReportedPosition = position;
+			dynamicLine.setPlayingPosition(position);
+		}
+	}
+
+	/**
+	 * Reads the position on mainHandler's thread, passes it to dynamicLine only when it differs
+	 * from the last one sent, and posts itself again every PROGRESS_INTERVAL_MS while the timer
+	 * is running.
+	 */
+	class ProgressTask implements Runnable {
 
 		@Override
 		public void run() {
-			// Reads player once into a local, so a release during this run only makes the position
-			// 0.
-			final SimpleExoPlayer current = player;
-			final long currenttime = current == null?0:current.getCurrentPosition();
-			if (dynamicLine != null) {
-				dynamicLine.post(new Runnable() {
-					@Override
-					public void run() {
-						dynamicLine.setPlayingPosition(currenttime);
-					}
-				});
-			}
+			if (!timerRunning) {
+				return;
+			}
+			// A released player reports position 0.
+			final long currenttime = player == null?0:player.getCurrentPosition();
+			if (currenttime != lastReportedPosition) {
+				pushPosition(currenttime);
+			}
+			mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		}
 	}
 
